The in-step tests only check that components fetched under one name move together, and for sliders only in one direction. Nothing checks that controls of different names stay apart, or that a slider moved directly reaches its twin. A mix-up there would go unnoticed.

The tests exercise what UCHD.get returns for a registered name. The combo in-step test drives both directions. It sets a value on a through setComponentValue and reads it on b, then picks index 0 on b with setSelectedIndex and reads value 1 from a. The slider in-step test drives only one way. It calls a.setComponentValue(a.getMinimum() + 3) and reads the value on b. It never moves b directly and checks a, so a slider whose direct changes fail to reach the shared model would still pass.

Nothing tests the opposite property either. Components of different names must not share state. If the factory ever keyed its shared model on too short a part of the name, such as the group parts only, LossOfVideo and AspectRatio would both end in _Misc_VideoInputOutput_ComboBox and could move together. Every current assertion would still hold.

I plan two cases. First, the slider test gets the same reverse step the combo test has. It calls b.setValue(b.getMinimum()) and expects a.getComponentValue() to equal a.getMinimum(). I choose the minimum because it lies in range whatever the range of F1625Line is, and it differs from the minimum plus 3 set just before. Under the present lines nothing checks this. Under the new lines a slider that ignores direct moves fails. Second, a new test fetches LossOfVideo and AspectRatio, which share both group parts and the suffix. It records AspectRatio's value, drives LossOfVideo through the model with setComponentValue(3) and directly with setSelectedIndex(0), and expects AspectRatio's value to be unchanged.

I keep the recorded value as an Object rather than an int. The tests compare getComponentValue with int literals, but they do not show its exact return type. An Object holds either a boxed int or any other value, and assertEquals on two objects compares them correctly. The new test asserts only that the value is unchanged. It does not pin AspectRatio's starting value, since other tests may leave shared state behind. No existing check is loosened.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void combosOfDifferentNamesDoNotMoveTogether()
+	{
+		// Both names share the _Misc_VideoInputOutput_ComboBox tail, so only the setting part
+		// tells them apart; driving one must leave the other where it was.
+		QuasariaComboBoxComponent loss = (QuasariaComboBoxComponent) UCHD.get(P + "LossOfVideo_Misc_VideoInputOutput_ComboBox");
+		QuasariaComboBoxComponent aspect = (QuasariaComboBoxComponent) UCHD.get(P + "AspectRatio_Misc_VideoInputOutput_ComboBox");
+		Object before = aspect.getComponentValue();
+
+		loss.setComponentValue(3);
+		loss.setSelectedIndex(0);
+		assertEquals(before, aspect.getComponentValue());
+	}
+
+	@Test
 	public void combosOfOneNameStayInStepAndFireTheirActions()
 	{
 		QuasariaComboBoxComponent a = (QuasariaComboBoxComponent) UCHD.get(P + "LossOfVideo_Misc_VideoInputOutput_ComboBox");
@@ -95,6 +109,11 @@
 		a.setComponentValue(a.getMinimum() + 3);
 		assertEquals(a.getMinimum() + 3, b.getComponentValue());
 		assertTrue(changes.get() > 0);
+
+		// a move on one (not through the model) reaches the other as well; the minimum is always
+		// in range and differs from the value set above
+		b.setValue(b.getMinimum());
+		assertEquals(a.getMinimum(), a.getComponentValue());
 	}
 
 	@Test
